The pickup screen trusts that every order carries good car coordinates. Latitude and longitude arrive as strings, and a missing or non-numeric one throws in the middle of a location update. An out-of-range one goes straight to the route search. Such an order should still open: keep the map alive, centre once on the user's position, say once that the car position is wrong, and draw no marker or route. Tapping navigation should explain the problem too. A location update that arrives before any order is set should not fail. Orders with good coordinates must behave as they do now.

The weak spot is in onLocation. On a fix with error code 0 it stores the fix, clears the map, adds a marker built from mDetail.getLatLng(), and then builds targetPos with Double.parseDouble on mDetail.getLat() and mDetail.getLon(). The comment above that line already admits that a null or non-numeric value makes it throw. Nothing around it catches the exception, so one bad string from the order escapes a location callback, which probably takes the whole screen down.

The order of the steps makes it worse. mAMap.clear(true) runs before the coordinates are looked at, so by the time the parse fails the old marker and route are already gone. getLatLng() is also called earlier than the parse, and it probably converts the same two strings, so the failure may well surface there instead. A guard placed only around the parseDouble line would therefore come too late. The check has to sit before the marker is created.

Take a latitude of "" and a longitude of "116.4". Under the present lines the map is cleared and then Double.parseDouble("") throws NumberFormatException, if getLatLng() has not thrown already. Under the new lines parseCoordinate returns null for the empty string, carPoint returns null, and onLocation hands over to onCarPositionUnusable and returns. The user sees their own position and a short notice, and neither the marker code nor the search is reached.

The second example is a swapped pair: latitude "116.4", longitude "39.9". Both parse, so today a walking search goes out for a latitude that cannot exist. With the new check, 116.4 exceeds the limit of 90 and the position counts as unusable. The right way round, "39.9" and "116.4" pass limits of 90 and 180 and yield the same LatLonPoint values that parseDouble gives now, so a good order keeps its marker and its search.

I considered a try/catch around the body of onLocation. It would be shorter, but it would swallow unrelated failures from the map calls, and it could not catch the swapped pair, because nothing throws there. Falling back to the pickup station's name or to some default point is no better, since it would send somebody walking to a place where the car is not. An explicit answer of "no position" is the honest result, and a nullable LatLonPoint expresses it with a type that the search already takes.

The range test is Math.abs(value) <= limit, with both ends included, so exactly 90 or -180 stays valid. Written this way it also deals with the text "NaN", which parseDouble accepts: any comparison with NaN is false, so the value falls through to null. Infinity fails for the plain reason that it is too large. I leave a 0, 0 pair alone. It may well be a placeholder from the server, but that is a guess about the data, and the pair is numerically a legal position.

When the position is unusable, the camera matters. With no route drawn, nothing on this path frames the map, so the user could be left looking at a default view. I move the camera to the fix at zoom 17, untilted and with no bearing, which is a street-level view. Doing that on every fix would drag the map back under the user's finger, and a toast on every fix would be a nuisance. Both therefore happen once, guarded by mCarPositionReported.

The flag is reset as soon as a fix finds a usable position. If the order is refreshed with good coordinates, the next fix draws the marker and starts the search as usual, and if a later refresh breaks them again, the user is told again. Resetting on each refresh would be the other choice, but a refresh that brings the same bad order would then repeat the notice and recentre the map for nothing. The cost is that two different bad orders in a row give only one notice, which I accept.

A missing order is a neighbouring case in the same method. mDetail is dereferenced right after the clear, so a fix that arrives before an order is set fails as well. There is no car position to complain about then, so the method simply returns after clearing, and a fix that comes once an order exists carries on from there. OrderDetailActivity creates the fragment with an order, so this should be rare, but onNavClick already makes the same check and the two should agree.

onNavClick needs the position check too. Today it tests for an order and then looks for a start point, but never asks whether the destination is usable. Further down it probably hands getLatLng() to the navigation dialog, so the same strings would hurt there. I put the test straight after the order check and before the start point lookup, because a bad destination makes navigation impossible wherever the user stands. A tap deserves an answer each time, so this toast does not use the once-only flag.

I keep using getLatLng() for the marker on good orders instead of building a LatLng from the parsed point. That accessor lives in the model, and leaving it in charge means the marker sits exactly where it does now. The names and signatures that the view binding and the activity rely on stay as they are. The comments that describe the clearing, the parse and the navigation conditions have to follow the new behaviour, and so does the class overview.

Tests should pin down the coordinate rules first: null, "", "abc", "NaN", "116.4" as a latitude and "-180.1" as a longitude all give no position, while "90" and "-180" are accepted. For the screen, two successive fixes on a bad order should give one notice and one camera move, with no marker and no walking search. A good position followed by a bad one should give the notice afresh. A navigation tap on a bad order should show its message even when no location is known yet.

@@ -1,7 +1,8 @@
 /*
  * Drives the car pickup screen for one order. It shows a map with the user's position, a marker on
  * the car and a walking route to it, falling back to a driving route and then to the bare
- * endpoints. Below the map is a draggable bottom sheet with car, package and service details. The
+ * endpoints. An order whose car coordinates cannot be used shows only the user's position and a
+ * notice. Below the map is a draggable bottom sheet with car, package and service details. The
  * order comes in through the fragment arguments or refreshData and is handed to the view model,
  * whose event streams are rendered by the private handlers. Each successful location fix from
  * AMapManager redraws the map through onLocation. A countdown built from the order's retain time
@@ -154,6 +155,12 @@
     private AMapLocation mCurLocation;
 
     /**
+     * True once the user has been told that the car's position is unusable, so later fixes do not
+     * repeat the notice; a usable position resets it.
+     */
+    private boolean mCarPositionReported;
+
+    /**
      * The detail is stored under the same key that onCreateView reads back, so the two strings
      * must stay identical.
      */
@@ -552,9 +559,13 @@
 
     @OnClick(R.id.nav)
     public void onNavClick() {
-        // Navigation needs both an order and a start point, so it returns quietly until a fix or
-        // cached location exists.
+        // Navigation needs an order, a car position and a start point. An unusable car position is
+        // reported; without an order or a start point the tap returns quietly.
         if (mDetail == null) return;
+        if (carPoint(mDetail) == null) {
+            Toast.makeText(mActivity, "车辆位置信息有误，暂无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mCurLocation == null) {
             mCurLocation = mAMapManager.getLastLocation();
         }
@@ -742,6 +753,55 @@
         return markerOptions;
     }
 
+    /**
+     * Reads the car's position from the order's coordinate strings; null means that one of them is
+     * missing, is not a number or lies outside the range of a latitude or longitude.
+     */
+    @Nullable
+    private LatLonPoint carPoint(@NonNull final CarOrderDetail detail) {
+        Double lat = parseCoordinate(detail.getLat(), 90);
+        Double lon = parseCoordinate(detail.getLon(), 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLonPoint(lat, lon);
+    }
+
+    /**
+     * Example: with a limit of 90, "39.9" gives 39.9, while "", "abc" and "116.4" give null.
+     */
+    @Nullable
+    private Double parseCoordinate(@Nullable final String text, final double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected like an out-of-range value.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as a missing coordinate.
+        }
+        return null;
+    }
+
+    /**
+     * Takes the place of the marker and route when the car's position is unusable. Only the first
+     * call centres the map on the user and shows the notice, so later fixes do not undo panning.
+     */
+    private void onCarPositionUnusable(final AMapLocation location) {
+        if (mCarPositionReported) {
+            return;
+        }
+        mCarPositionReported = true;
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mAMap.animateCamera(CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(latLng, 17f, 0f, 0f)));
+        Toast.makeText(mActivity, "车辆位置信息有误，暂无法规划路线", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLocation(final AMapLocation aMapLocation) {
         // Error code 0 is the AMap success code; failed fixes are ignored and leave the map as it
@@ -749,16 +809,22 @@
         if (aMapLocation.getErrorCode() == 0) {
             mCurLocation = aMapLocation;
             // Each fix wipes every marker and overlay, keeping the location dot because of the
-            // true argument, then adds the car marker back and searches for a new route.
+            // true argument; with a usable car position it then adds the car marker back and
+            // searches for a new route.
             mAMap.clear(true);
+            if (mDetail == null) return;
+
+            LatLonPoint targetPos = carPoint(mDetail);
+            if (targetPos == null) {
+                onCarPositionUnusable(aMapLocation);
+                return;
+            }
+            mCarPositionReported = false;
 
             Marker carMarker = mAMap.addMarker(getBubbleView(mDetail.getLatLng(), mDetail.getLicenseNo()));
             carMarker.setClickable(true);
 
             LatLonPoint startPos = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // The car's coordinates come as strings; a null or non-numeric value makes parseDouble
-            // throw here.
-            LatLonPoint targetPos = new LatLonPoint(Double.parseDouble(mDetail.getLat()), Double.parseDouble(mDetail.getLon()));
 
             // The walking route's first path replaces the previous walking overlay, and the camera
             // then zooms to the pickup span.
